The loading placeholder row in the mentorship home screen can only be drawn in one shape: two shimmer bars at 60% and 40% width, and a 28 dp square at the end. Content with one line, three lines, a larger end image or none gets a placeholder that does not match it, so the layout jumps when it loads. Let callers construct the row with their own bar widths, top to bottom, and their own square size in dp, where zero means no square. Refuse unusable values with an IllegalArgumentException. The existing shared instance and no-argument constructor must keep drawing today's row.

The row is entirely hard-coded. The column holds exactly two Spacer calls, one with fillMaxWidth at 0.6f and one at 0.4f, and after the column closes a third Spacer draws a square sized from 28. The only constructor takes no arguments and passes 2 to super, so nobody holding this class can ask for a different picture.

That matters because a skeleton is only useful when it resembles what replaces it. If the real content has three lines, or no image at the end, the present row promises the wrong outline and the screen shifts on load. I don't know which screens would want another shape first, but the limitation is plain in the code, and copying the whole block just to alter two fractions would be a poor answer.

Two things describe the shape: the list of bar widths, and the size of the square. I make those the two constructor parameters. Row padding, bar height, the gap between bars and the corner radius are the common look of the skeleton, so they stay fixed; opening them all up would turn a small option into a styling interface that nothing here calls for.

For the square I considered a plain boolean that shows or hides it. A size in dp does more with the same number of parameters: 28 is today's square, 40 suits a larger image, and 0 reads naturally as no square. The cost is that zero carries a special meaning, so I state that on the field.

The no-argument constructor has to remain, since INSTANCE is built with it and other code may use it too. It delegates with fractions 0.6 and 0.4 and a size of 28. I write those values inline instead of in a static array, because INSTANCE is itself initialised statically: an array declared below it would still be null when the constructor ran. Inline values remove that ordering trap.

The comment on INSTANCE says the class is stateless. That stops being true once an instance carries a shape, but sharing is still safe, because both fields are final and neither is altered after construction. For the same reason I clone the incoming array; otherwise a caller could change a width later and the row would differ between two compositions without anything telling it to redraw.

The bars become a loop over the fractions. The one difference between the two present bars, apart from width, is that the lower one has a top padding of 8 while the upper has none. In the loop the bar at index 0 starts from the bare Modifier and every later one gets that padding first. The order of padding, fillMaxWidth, height and background matches the present lower bar, so the gap stays outside the coloured area.

Take the default shape with 300 dp of room. The present lines draw bars of 180 and 120 dp, the second one 8 below the first, then the 28 square. The new lines go round the loop twice with 0.6f and 0.4f and reach the same 180 and 120, the same gap and the same square. Now take widths 0.8, 0.5 and 0.3 with a square size of 0. Today that cannot be expressed at all; the result is still 180, 120 and a square. With the new constructor it gives bars of 240, 150 and 90 dp, two gaps of 8, and nothing at the end.

Composition needs some care. The number of Spacer calls is no longer fixed, and two instances with different shapes could in principle follow each other at the same position. I therefore give the loop its own replaceable group, and another to the optional square. The group around the square opens and closes even when the square is absent, so the structure inside the row's content is the same for every shape and only the contents of a group vary. Both use keys of their own, and the start and end calls balance on every path.

The square also has to stay where it is, after the column's four closing calls. Emitting it earlier would put it inside the column, under the bars, instead of making it the next child of the row. When it is left out, the column is the only child, and it should still sit at the start edge, since the arrangement puts space between children and there is nothing to space it from.

The shimmer colour is currently read once for each shape. Inside the column I read it once before the loop and use it for every bar, because the theme does not change between two bars of one pass. The square keeps its own read, so materialTheme, stable, f12 and companion2 all have to be declared outside the loop, where the later code can still reach them.

Validation belongs in the constructor, where a mistake is easy to trace, and not in the middle of composition with groups left open. An empty list would draw a skeleton with no bars, so it is refused. Each fraction must be above 0 and at most 1. The size must be zero or more and finite. I write the numeric checks as negated ranges because NaN fails every comparison and would slip past a simple test for being too small. The messages for a bad number include the value.

One combination I document but don't refuse. The column is the row's first child and probably takes its width before the square is measured, so a bar at 1.0 next to a square would leave the square no room. At 300 dp a bar of 0.95 leaves only 15, less than the default 28. Whether a width is too great depends on the space available at run time, so a fixed limit in the constructor would be a guess. The default bar leaves 120 and is comfortable. A caller should also keep a custom row in a static field, as is done with INSTANCE, so that recomposition meets the same object each time.

A test should pin the default first: INSTANCE yields two bars at 0.6 and 0.4 of the width and one square, with a gap only above the second bar. Then a single bar, to show that no gap appears, and three bars with size 0, to show that no square is emitted and that the groups still balance. Constructor tests should cover an empty array, fractions of 0, 1, 1.1 and NaN, and sizes of 0, -1, NaN and infinity, with 1 and 0 accepted in their respective places. Changing the array after construction should have no effect on the row.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading card row: a full-width row padded by LayoutValues.dp(12), all vertically
- * centred. It sets a column of two shimmer bars at the start against a square shimmer block at the
- * end. It builds the row node, nests the column node inside the row's content group and closes the
- * column completely. Only then does it emit the square, so the square becomes the row's second
- * child. It is registered as lambda1 in the loading-UI holder.
+ * centred. It sets a column of shimmer bars at the start against an optional square shimmer block
+ * at the end. The bar widths and the size of the square are chosen at construction; the default is
+ * two bars and a dp(28) square. It builds the row node, nests the column node inside the row's
+ * content group and closes the column completely. Only then does it emit the square, so the square
+ * becomes the row's second child. The default is registered as lambda1 in the loading-UI holder.
  */
 package com.dornerio.tbapp.mentorship.presentation.home;
 
@@ -55,12 +56,46 @@
 /* compiled from: MentorshipHomeScreenLoadingUI.kt */
 public final class ComposableSingletons$MentorshipHomeScreenLoadingUIKt$LoadingSkeletonContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
-     * The class is stateless, so this one instance is shared by every caller.
+     * The default row: bars at 60% and 40% of the width and a dp(28) square. An instance never
+     * changes after construction, so this one is shared by every caller.
      */
     public static final ComposableSingletons$MentorshipHomeScreenLoadingUIKt$LoadingSkeletonContent INSTANCE = new ComposableSingletons$MentorshipHomeScreenLoadingUIKt$LoadingSkeletonContent();
 
+    /**
+     * Bar widths from top to bottom, each a fraction of the width available to the column.
+     */
+    private final float[] barWidthFractions;
+
+    /**
+     * Side of the square block in dp; 0 leaves the block out.
+     */
+    private final float trailingBlockSize;
+
     public ComposableSingletons$MentorshipHomeScreenLoadingUIKt$LoadingSkeletonContent() {
+        this(new float[]{0.6f, 0.4f}, 28.0f);
+    }
+
+    /**
+     * Creates a row of another shape. Keep it in a static field, as INSTANCE is, so that
+     * recomposition meets the same object each time. A bar close to the full width leaves the
+     * square little or no room.
+     */
+    public ComposableSingletons$MentorshipHomeScreenLoadingUIKt$LoadingSkeletonContent(float[] barWidthFractions, float trailingBlockSize) {
         super(2);
+        if (barWidthFractions.length == 0) {
+            throw new IllegalArgumentException("At least one bar width is required");
+        }
+        // Both range checks are negated so that NaN is refused as well.
+        for (float fraction : barWidthFractions) {
+            if (!(fraction > 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("Bar width must be above 0 and at most 1: " + fraction);
+            }
+        }
+        if (!(trailingBlockSize >= 0.0f && trailingBlockSize < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Block size must be finite and not negative: " + trailingBlockSize);
+        }
+        this.barWidthFractions = barWidthFractions.clone();
+        this.trailingBlockSize = trailingBlockSize;
     }
 
     @Override
@@ -80,8 +115,8 @@
             }
             // wrapContentSize mask 3 leaves both alignment and unbounded at their defaults.
             Modifier wrapContentSize$default = SizeKt.wrapContentSize$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, (Object) null), (Alignment) null, false, 3, (Object) null);
-            // The value 12 goes through LayoutValues.dp for the row padding and for both bar
-            // heights.
+            // The value 12 goes through LayoutValues.dp for the row padding and for the height of
+            // every bar.
             float f11 = (float) 12;
             Modifier padding = PaddingKt.padding(wrapContentSize$default, LayoutValues.dp(f11));
             Alignment.Companion companion = Alignment.Companion;
@@ -155,28 +190,38 @@
             materializerOf2.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // The top bar is 60% of the width available to the column and the lower bar is 40%.
-            // With 300 dp of room they measure 180 and 120 dp.
-            Modifier height = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 0.6f), LayoutValues.dp(f11));
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             long shimmerColor = ColorPalette.getShimmerColor(materialTheme.getColors(composer, stable));
-            // 4 is the corner radius for all three shimmer shapes.
+            // 4 is the corner radius for every shimmer shape.
             float f12 = (float) 4;
-            SpacerKt.Spacer(BackgroundKt.background(height, shimmerColor, RoundedCornerShapeKt.RoundedCornerShape(LayoutValues.dp(f12))), composer, 0);
             Modifier.Companion companion2 = Modifier.Companion;
-            // Padding mask 13 keeps start, end and bottom at their defaults, so the dp(8) gap sits
-            // above this bar only.
-            SpacerKt.Spacer(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.padding$default(companion2, 0.0f, LayoutValues.dp((float) 8), 0.0f, 0.0f, 13, (Object) null), 0.4f), LayoutValues.dp(f11)), ColorPalette.getShimmerColor(materialTheme.getColors(composer, stable)), RoundedCornerShapeKt.RoundedCornerShape(LayoutValues.dp(f12))), composer, 0);
+            // The number of bars depends on the instance, so the loop gets a group of its own.
+            composer.startReplaceableGroup(-1764932085);
+            for (int i12 = 0; i12 < this.barWidthFractions.length; i12++) {
+                // Padding mask 13 keeps start, end and bottom at their defaults, so the dp(8) gap
+                // sits above each bar except the first.
+                Modifier barModifier = i12 == 0 ? companion2 : PaddingKt.padding$default(companion2, 0.0f, LayoutValues.dp((float) 8), 0.0f, 0.0f, 13, (Object) null);
+                // With 300 dp of room the default bars measure 180 and 120 dp.
+                Modifier height = SizeKt.height(SizeKt.fillMaxWidth(barModifier, this.barWidthFractions[i12]), LayoutValues.dp(f11));
+                SpacerKt.Spacer(BackgroundKt.background(height, shimmerColor, RoundedCornerShapeKt.RoundedCornerShape(LayoutValues.dp(f12))), composer, 0);
+            }
+            composer.endReplaceableGroup();
             // Closes the column in order: content group, node, node group, then outer group. This
             // must finish before the square is emitted as the row's next child.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // Square shimmer block, dp(28) on each side. spaceBetween pushes it to the row's end
-            // edge, and centerVertically aligns it with the middle of the column.
-            SpacerKt.Spacer(BackgroundKt.background(SizeKt.size(companion2, LayoutValues.dp((float) 28)), ColorPalette.getShimmerColor(materialTheme.getColors(composer, stable)), RoundedCornerShapeKt.RoundedCornerShape(LayoutValues.dp(f12))), composer, 0);
+            // Square shimmer block, left out when its size is 0. spaceBetween pushes it to the
+            // row's end edge, and centerVertically aligns it with the middle of the column. The
+            // group is opened either way, so the row's content has the same structure for every
+            // shape.
+            composer.startReplaceableGroup(1604318527);
+            if (this.trailingBlockSize > 0.0f) {
+                SpacerKt.Spacer(BackgroundKt.background(SizeKt.size(companion2, LayoutValues.dp(this.trailingBlockSize)), ColorPalette.getShimmerColor(materialTheme.getColors(composer, stable)), RoundedCornerShapeKt.RoundedCornerShape(LayoutValues.dp(f12))), composer, 0);
+            }
+            composer.endReplaceableGroup();
             // Closes the row in the same order the column was closed.
             composer.endReplaceableGroup();
             composer.endNode();
